On the sign-in screen nothing connects the keyboard to signing in. After typing a password, people have to leave the keyboard and reach for the button. If the email is malformed, tapping the button does nothing at all, so they cannot tell what to correct.

Let the keyboard's Done key, or Enter on a hardware keyboard, sign in from the password field, and let Next move from email to password. When input is unacceptable, by key or by button, put the cursor in the field that needs attention. Close the on-screen keyboard once a login request starts.

Today the only thing wired to onSignInClick is the click listener on sign_in_button. Neither requiredEmail nor requiredPassword gets an editor action listener or explicit IME options beside that wiring, so whatever the keyboard's action key does comes from the layout or from platform defaults. None of that starts a login from here. Typing a password and then hunting for the button is the normal path, and on a small screen the keyboard may well be covering it.

The second half of the need sits in onSignInClick itself. It computes isEmailValid and isPasswordSet and goes on only when both are true; there is no other branch, and the comment above the condition admits that a failed check has no visible effect. If I only connected the Done key to this method, a mistyped address would make the key look broken. So the keyboard route and the reaction to bad input belong together.

Take the email ann@example with the password secret. The pattern ends by requiring a dot and at least two letters, so isEmailValid is false, and a button tap now falls straight through: no dialog, no request, no movement. With the new code the else branch calls focusField with requiredEmail, the cursor lands after the last character and the soft keyboard is requested. With ann@example.com and secret both checks hold. The button starts the login as before, and Done in the password field now does the same, where it previously reached no sign-in code at all.

The correction target depends on which check failed. The email is considered first, because it is the upper step of the form and because a user who has both wrong should start there. If the email is fine and only the password is empty, focus goes to requiredPassword. That case is mostly a keyboard one, since the class comment says the button is enabled only while both fields hold text, but pressing Done in an empty password field reaches it easily.

An error text beside the field would be more explicit than moving the cursor. It would need a new wording, and this class takes its messages from string resources, so that means touching resources and any translations. Reusing the message that says the user is not recognised would be misleading, because no lookup has taken place. Moving focus needs no wording and still answers the question of where to look, so I prefer it for a small change.

Hardware Enter needs care. Android's TextView reports it to the editor action listener with a KeyEvent, and once the listener consumes the press it reports the release too. Reacting to both would send two logins. I consume both and call onSignInClick only on ACTION_UP. Acting on the release has another advantage: if the email is invalid and focus moves during the press, the release would arrive at the email field, where the default handling of a single-line field can push focus onward again. Holding the key repeats only the press, so it still gives one attempt.

The on-screen Done key arrives as IME_ACTION_DONE, normally with a null event, so it is checked first and by action id alone. Anything else returns false and keeps its platform handling. Because returning true suppresses the default closing of the keyboard on Done, the code has to close it itself. I do that inside the valid branch, just before the progress dialog, so a button tap gets the same treatment and the keyboard is not left over the dialog. On rejected input it stays up, since the user is about to type again.

For the email field I set IME_ACTION_NEXT and point its forward focus at requiredPassword, so the move does not depend on how the layout orders its views. Setting the options in code replaces any IME options the layout gives these two fields. It is probably harmless, but the layout should be checked for special flags, and for both fields being single-line, because a multi-line field shows a line break key instead of an action.

Everything goes through onSignInClick, so the request, its callbacks and the analytics call after it serve the keyboard route without a second copy. The analytics line stays inside the valid branch, so rejected input still logs nothing. LoginSignUpFragment creates this screen through newInstance and uses FRAGMENT_TAG; neither is affected. The class comment does need updating, since it describes a tap as the only way to start.

A test should pin down that IME_ACTION_DONE with valid input starts exactly one login, and that an Enter press followed by its release also starts exactly one. It should cover ann@example leaving requiredEmail focused with no request sent, from the key and from the button alike, and a valid email with an empty password leaving requiredPassword focused. An unrelated action id should return false and start nothing.

@@ -1,20 +1,26 @@
 /*
  * Runs the email and password sign-in screen and the login request behind it. The views are bound
  * in onCreateView, and the shared text watcher is attached in onViewCreated so that the sign-in
- * button is enabled only while both fields hold text. A sign-in tap checks the input and calls
+ * button is enabled only while both fields hold text. A sign-in tap, or the Done or Enter key in
+ * the password field, checks the input and either moves the cursor to the field that needs
+ * correcting or hides the keyboard and calls
  * EmkitMaster.loginUser. On success it fills the static DataCache, marks the user as not anonymous
  * and fetches the user details. Whether that fetch succeeds or fails, control passes to the
  * hosting LoginSignUpActivity through continueToHome.
  */
 package com.lanmefen.grizzlies.ui.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -72,6 +78,12 @@
         back_button.setOnClickListener(v -> onLeftImageClick());
         sign_in_button.setOnClickListener(v -> onSignInClick());
 
+        // Next leads from the email to the password, and Done in the password field signs in.
+        requiredEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        requiredEmail.setNextFocusForwardId(R.id.requiredPassword);
+        requiredPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        requiredPassword.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(actionId, event));
+
         View forgot_password_button = view.findViewById(R.id.forgot_password_button);
         forgot_password_button.setOnClickListener(v -> onForgotPasswordClick());
 
@@ -109,8 +121,11 @@
         boolean isEmailValid = !TextUtils.isEmpty(requiredEmail.getText()) && Utils.validate(requiredEmail.getText().toString(), "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$") ? true : false;
         boolean isPasswordSet = !TextUtils.isEmpty(requiredPassword.getText());
 
-        // If either check fails, the tap has no visible effect and no request is sent.
+        // If either check fails, no request is sent and the cursor moves to the field that needs
+        // correcting, the email first.
         if (isEmailValid && isPasswordSet) {
+            hideKeyboard();
+
             // The dialog is hidden later by onFailure or by either of the user-details callbacks.
             UIHelper.getInstance(getActivity()).showProgressDialog();
 
@@ -180,6 +195,44 @@
             // This runs on every valid submission as soon as the request starts, whatever its
             // outcome.
             TrackerUtil.getInstance(getActivity()).logEvent("Sign In", "Member Login", "Login");
+        } else {
+            focusField(isEmailValid ? requiredPassword : requiredEmail);
+        }
+    }
+
+    /**
+     * Signs in from the keyboard. Returns true when the key has been dealt with here.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onSignInClick();
+            return true;
+        }
+        // A hardware Enter key is reported on press and again on release. Both are consumed, but
+        // only the release signs in, so one key stroke never sends two requests.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                onSignInClick();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager keyboard = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        // Both fields share one window, so the token of either closes the keyboard.
+        InputMethodManager keyboard = (InputMethodManager) requiredPassword.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(requiredPassword.getWindowToken(), 0);
         }
     }
 
